The CloudDevice error codes are separate strings with nothing that relates them. Code that receives one and wants to react to the kind of failure has to compare it with every binding or configuration code by hand, and each such list can miss a code. Callers should be able to ask whether a given code belongs to binding, to configuration or to neither stage in particular, and whether it reports a timeout, whichever stage timed out. A null or unrecognised code should get a clear "unknown" answer, not an exception. Existing constants and their values must stay as they are.

Today the class offers error codes as independent string constants. ERROR_BIND_TIMEOUT, ERROR_CONFIG_WIFI_SCAN and ERROR_WIFI_CLOSED are each a public static final String whose value repeats its own name. The only thing that tells a reader which part of the device setup a code concerns is the word in the middle of that name. Nothing in the class states the relationship in a form that code can use.

That matters because a handler for a failed setup rarely cares about just one code. It more likely wants to send the user back to the binding step, or back to the network configuration step, or show a general message. With only the constants, it has to write the comparison chain itself. The configuration group alone has thirteen members, so such a chain is long, and leaving one out causes no compile error; the code simply falls through to the wrong branch.

Timeouts have a similar problem with a different shape. There are three of them: ERROR_BIND_TIMEOUT, ERROR_CONFIG_TIMEOUT and ERROR_TIMEOUT. A caller that offers a retry after a timeout has to know that all three exist. Someone who finds ERROR_TIMEOUT first may well assume it covers every case, which it does not, since the strings differ and equality with one says nothing about the others.

So I want two questions answered next to the codes themselves: which stage does this code belong to, and is it a timeout. The first becomes getErrorStage, which returns an int, and the second becomes isTimeoutError, which returns a boolean. They are separate because they cut across each other: a timeout can occur in any stage, and folding it into the stage result would lose the information about where it happened.

For the stage result I use int constants: ERROR_STAGE_UNKNOWN is 0, ERROR_STAGE_COMMON is 1, ERROR_STAGE_BIND is 2 and ERROR_STAGE_CONFIG is 3. An enum would be the tidier type in isolation, but this class already expresses environments and statuses as plain ints, as CLOUD_TEST_ENV and STATUS_NEAR_CONFIRM_INFO_READ show, and a caller can switch on them in the same way. The drawback is that the numbers overlap with the environment values, for instance CLOUD_TEST_ENV is 0x3 as well. The names keep the two apart, and the two kinds of value answer different questions, so I accept that.

The tempting shortcut is to look at the prefix and treat anything starting with ERROR_BIND_ as binding and anything starting with ERROR_CONFIG_ as configuration. I decide against it for two reasons. It would claim to recognise strings that are not codes at all: "ERROR_CONFIG_SOMETHING" would come back as a configuration error although no such constant exists. And it does not help with the general codes, whose only shared prefix is ERROR_, which the other two groups carry too, so an explicit list is needed there anyway. Explicit membership for all three groups is uniform and exact.

Each group therefore gets a private set placed directly after the last constant it contains. BIND_ERRORS holds six codes, CONFIG_ERRORS thirteen and COMMON_ERRORS five. Keeping each set next to its group makes it more likely that someone who introduces a new code also puts it in the right set. I keep the sets private because callers only need the answer, and exposing the collections would turn their exact type into something other code could depend on.

The general group needs one judgement. ERROR_WIFI_CLOSED is about wifi, and one could argue that it belongs with configuration. Its name carries no stage, though, in contrast to ERROR_CONFIG_WIFI_SCAN, which does. Wifi being switched off can probably stop more than one step. I treat it as common, together with ERROR_COMMON, ERROR_NO_PERMISSION, ERROR_PARAMETER and ERROR_TIMEOUT, and follow what the names say without adding an interpretation of my own.

Null and unknown input deserve care, because an error code arriving from elsewhere may be absent or newer than this class. HashSet accepts a lookup of null and answers false, and the unmodifiable wrapper just passes the question on, so getErrorStage(null) runs through all three checks and ends at ERROR_STAGE_UNKNOWN. That is one reason to build the sets from HashSet and not from the Set.of factory, whose sets throw on a null lookup and which also needs a newer Java level. In isTimeoutError the constant is always the receiver of equals, so null simply yields false.

Keeping unknown apart from common is deliberate. A common code is one the class knows but cannot tie to a stage; an unknown one is something it has never heard of. If both returned the same value, a caller could not tell a permission problem from a string it should perhaps log, and a missing entry in one of the sets would be harder to notice.

Two examples show the difference. For "ERROR_BIND_TIMEOUT", a caller today can only find out that it equals ERROR_BIND_TIMEOUT and does not equal ERROR_TIMEOUT; with the new methods getErrorStage gives 2 and isTimeoutError gives true. For "ERROR_WIFI_CLOSED" the stage is 1 and the timeout answer is false. A made-up string such as "ERROR_CONFIG_SOMETHING" gives 0 and false, and so does null. Matching is exact, so a lower-case variant of a real code is also unknown.

Initialisation order is worth a thought, since the sets are static fields that refer to other static fields. The string constants are compile-time constants, so their values are in place regardless of where the sets stand, and placing each set after its group keeps it readable as well. Code that only reads a string or int constant keeps getting the inlined value; the sets are built when one of the new methods is first called. They never change after that, so concurrent lookups are safe.

Compatibility is simple, because no existing constant changes its name, type or value, and nothing has to adopt the new methods. The class description does need to follow, since it speaks only of constants while the class now also answers questions about the error codes. I extend that sentence so that a reader looking for the grouping knows it is here.

A test should pin down the stage for every one of the twenty-four codes, not just one from each group, because a forgotten set entry is the most probable mistake. It should also check that exactly the three timeout codes give true, that null, an empty string and an unlisted string with a familiar prefix all come back as ERROR_STAGE_UNKNOWN, and that ERROR_WIFI_CLOSED is common, so that this choice is only ever altered on purpose.

@@ -1,7 +1,12 @@
 package com.hihonor.hwddmp.cloud.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * CloudDevice constants
+ * CloudDevice constants, and lookup of the stage an error code belongs to
  *
  */
 public class CloudShelfConstants {
@@ -21,6 +26,26 @@
     public static final int CLOUD_TEST_ENV = 0x3;
 
     /**
+     * stage of an error code that is null or not defined in this class
+     */
+    public static final int ERROR_STAGE_UNKNOWN = 0;
+
+    /**
+     * stage of an error code that is not tied to binding or configuration
+     */
+    public static final int ERROR_STAGE_COMMON = 1;
+
+    /**
+     * stage of an error code raised while binding the device
+     */
+    public static final int ERROR_STAGE_BIND = 2;
+
+    /**
+     * stage of an error code raised while configuring the device
+     */
+    public static final int ERROR_STAGE_CONFIG = 3;
+
+    /**
      * CloudDevice error code device already bound
      */
     public static final String ERROR_BIND_DEVICE_BOUND = "ERROR_BIND_DEVICE_BOUND";
@@ -51,6 +76,17 @@
     public static final String ERROR_BIND_TIMEOUT = "ERROR_BIND_TIMEOUT";
 
     /**
+     * all error codes of the bind stage
+     */
+    private static final Set<String> BIND_ERRORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ERROR_BIND_DEVICE_BOUND,
+            ERROR_BIND_DEVICE_ID_NOT_FIT,
+            ERROR_BIND_DEVICE_ID_NULL,
+            ERROR_BIND_FAILURE,
+            ERROR_BIND_GET_INFO,
+            ERROR_BIND_TIMEOUT)));
+
+    /**
      * CloudDevice error code common
      */
     public static final String ERROR_COMMON = "ERROR_COMMON";
@@ -121,6 +157,24 @@
     public static final String ERROR_CONFIG_WIFI_SCAN = "ERROR_CONFIG_WIFI_SCAN";
 
     /**
+     * all error codes of the config stage
+     */
+    private static final Set<String> CONFIG_ERRORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ERROR_CONFIG_CONNECT_DEVICE,
+            ERROR_CONFIG_CONNECT_PREVIOUS,
+            ERROR_CONFIG_CONNECT_ROUTER,
+            ERROR_CONFIG_FAIL,
+            ERROR_CONFIG_HOME_ID,
+            ERROR_CONFIG_JUST_4G,
+            ERROR_CONFIG_JUST_5G,
+            ERROR_CONFIG_NET_NONEXISTENT,
+            ERROR_CONFIG_PWD,
+            ERROR_CONFIG_TIMEOUT,
+            ERROR_CONFIG_TOKEN,
+            ERROR_CONFIG_WIFI_NONEXISTENT,
+            ERROR_CONFIG_WIFI_SCAN)));
+
+    /**
      * CloudDevice error code no permission
      */
     public static final String ERROR_NO_PERMISSION = "ERROR_NO_PERMISSION";
@@ -141,6 +195,16 @@
     public static final String ERROR_WIFI_CLOSED = "ERROR_WIFI_CLOSED";
 
     /**
+     * all error codes that are not tied to the bind or config stage
+     */
+    private static final Set<String> COMMON_ERRORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ERROR_COMMON,
+            ERROR_NO_PERMISSION,
+            ERROR_PARAMETER,
+            ERROR_TIMEOUT,
+            ERROR_WIFI_CLOSED)));
+
+    /**
      * CloudDevice status bind need
      */
     public static final int STATUS_BIND_NEED = 10001;
@@ -149,4 +213,35 @@
      * near confirm info read
      */
     public static final int STATUS_NEAR_CONFIRM_INFO_READ = 10002;
+
+    /**
+     * Gets the stage that a CloudDevice error code belongs to
+     *
+     * @param errorCode CloudDevice error code, may be null
+     * @return one of the ERROR_STAGE values, ERROR_STAGE_UNKNOWN if the code is null or not defined here
+     */
+    public static int getErrorStage(String errorCode) {
+        if (BIND_ERRORS.contains(errorCode)) {
+            return ERROR_STAGE_BIND;
+        }
+        if (CONFIG_ERRORS.contains(errorCode)) {
+            return ERROR_STAGE_CONFIG;
+        }
+        if (COMMON_ERRORS.contains(errorCode)) {
+            return ERROR_STAGE_COMMON;
+        }
+        return ERROR_STAGE_UNKNOWN;
+    }
+
+    /**
+     * Checks whether a CloudDevice error code reports a timeout, whichever stage it belongs to
+     *
+     * @param errorCode CloudDevice error code, may be null
+     * @return true if the code is one of the timeout codes, false otherwise
+     */
+    public static boolean isTimeoutError(String errorCode) {
+        return ERROR_BIND_TIMEOUT.equals(errorCode)
+                || ERROR_CONFIG_TIMEOUT.equals(errorCode)
+                || ERROR_TIMEOUT.equals(errorCode);
+    }
 }
